The trail database can be filtered by activity, difficulty and duration, but there is no way to look up a trail by what it is called or what it is about. A caller that wants this has to build a raw where clause out of user text, which breaks on quotes and treats % and _ as wildcards. Trails should be searchable by free text across title, summary and description. Every typed word must match, case should not matter for plain letters, and a blank search should list every trail.

The class already has three ways to get trails out of the table. getTrails() opens the file and loads everything. getTrails(String where) appends a caller-supplied clause verbatim. getBookmarks() binds the bookmarked ids as ? parameters. The Find screen builds its where clause by concatenating colActivity, colDifficulty and colDuration with numbers, which is safe only because those values are numbers. There is no query that takes text from the user.

Text search could be squeezed through getTrails(String where), but only by splicing the typed words into the SQL. A single apostrophe in a word like "Val d'Hérens" would end the string literal early and make the statement fail. A % or _ in the input would silently act as a LIKE wildcard. The header comment already says the class prefers binding values over splicing them into the SQL text, so the search should follow that rule and bind every word as a parameter.

My plan is a public searchTrails(String text) that splits the text on whitespace. For each word it builds a group in which the word may match any of title, sum_up or description, and the groups are joined with "and". So every word must appear somewhere in the trail, but not necessarily in the same column. I keep the searchable columns in a small array next to colTrails. That makes the three columns a stated choice, and the clause is built from the array rather than from repeated literals. Each column test is "like ? escape '\'", and its argument is the word wrapped in % on both sides.

Take the input "alp lake". The where clause becomes " where (title like ? escape '\' or sum_up like ? escape '\' or description like ? escape '\') and (title like ? ... description like ? escape '\')". It has six arguments: "%alp%" three times, then "%lake%" three times. A trail titled "Lake Alpnach" matches both groups through its title alone, because SQLite's LIKE ignores case for ASCII letters. Today the same input has no path at all apart from hand-writing SQL.

Escaping is its own small helper that puts a backslash before backslash, % and _. The input "50%" gives the argument "%50\%%", which matches a literal "50%" and not "50" followed by anything. Escaping the backslash too keeps a stray backslash from the user from escaping the closing %. The ESCAPE clause names that backslash explicitly, since LIKE has no default escape character. In Java source it appears as '\\' inside the string.

Several edge cases need a decision. A blank or whitespace-only text trims to an empty string, and splitting that gives a single empty token, which the loop skips. The where builder then stays empty, the statement is the plain select of every row, and rawQuery gets an empty argument array. That matches the wish that a cleared search box shows every trail. Runs of spaces between words are absorbed by the "\\s+" split. A null text throws a NullPointerException on trim, and the same catch that covers a null db handle turns it into an empty list. That is the same fallback getTrails(String where) uses. Columns holding NULL simply fail their LIKE test, so a trail without a description can still match on its title.

Case folding is limited. LIKE folds only ASCII, so "é" does not match "É". I accept that for now rather than register a custom function or collation on a handle opened with NO_LOCALIZED_COLLATORS. Plain letters, which are the common case in trail names, behave as the task asks, and the comment on the method says "ignoring case for ASCII letters" so nobody expects more.

The new method would need a fourth copy of the nineteen-argument Trail constructor call. That block is already written out three times, with slightly different spacing each time. A fourth copy is where a column index would most likely drift out of step with colTrails, so I pull the loop into a private readTrails(Cursor). It walks every row, builds the Trail with exactly the same getString, getInt and getFloat calls at positions 0 to 18, closes the cursor and returns the list. getTrails(), getTrails(String where), getBookmarks() and the new search all use it.

For the three existing methods the results stay the same. The same select runs with the same arguments, the same constructor call builds each row, and the cursor is still closed before the method returns. In getTrails() the cursor is read and closed before this.close(), as it is now. When rawQuery throws on a corrupt file, the catch still runs the same steps and assigns its own empty list. In each method the list is now assigned from readTrails inside the try block. Every catch also assigns it, so Java's definite-assignment check still holds at the final return.

I leave getBookmarks' id collection and placeholder building alone, and likewise getTrails(String where)'s verbatim clause, because Find relies on passing its "where activity_id=..." style text. The search deliberately does not take a where clause of its own. Combining it with the filters would mean parsing a string that already starts with "where", which is a separate decision.

Like getTrails(String where) and getBookmarks(), the new method assumes the handle is already open. GeoTrails calls openDatabase() after loading the initial list and before asking for bookmarks, so the handle is probably open whenever a search box is used. Rows come back in whatever order SQLite yields them, the same as the other selects. I add no ordering that the others lack.

The header comment gets one sentence saying that text searches bind each word as a LIKE pattern. The existing line about colTrails driving every select stays true, because the search selects colTrails too. The comment on the new column array names the three searchable columns.

A test against the same fixture used for getCount and getTrailIds should cover several cases. A single word should return exactly the trails whose title, sum_up or description contain it. Two words should narrow the list to trails containing both. Changing the case of an ASCII word should not change the result. A search for a literal "%" or "_" should match only rows that really contain that character. An apostrophe in the text should not throw. A blank or whitespace-only text should return as many trails as getCount reports. The existing assertions on getTrailIds, delete and update keep passing, because those methods are untouched.

@@ -3,7 +3,8 @@
  * Trail. getTrails() opens the file itself and closes it afterwards, while the other queries use
  * whatever handle the db field currently holds. One column list, colTrails, drives every select,
  * the replace in update and the cursor indexes passed to Trail's constructor. Lists of ids are
- * bound as ? parameters rather than spliced into the SQL text.
+ * bound as ? parameters rather than spliced into the SQL text, and text searches bind each word
+ * as a LIKE pattern in the same way.
  */
 package ch.belletro.geotrails.tools;
 
@@ -30,6 +31,10 @@
 	 * Trail.date and linked_pois fills Trail.pois.
 	 */
 	private String colTrails = "id_point_interet,title,picture,duration_m,real_distance,down_hill,up_hill,activity_id,difficulty_id,alti_max,contact_name,contact_tel_number,contact_email,sum_up,description,created,lng,lat,linked_pois";
+	/**
+	 * Columns searchTrails looks into for each word of the search text.
+	 */
+	private String[] colSearch = {"title", "sum_up", "description"};
 	public static String colActivity = "activity_id";
 	public static String colDifficulty = "difficulty_id";
 	public static String colDuration = "duration_m";
@@ -89,15 +94,9 @@
 		ArrayList<Trail> list;
 		try{
 			openDatabase();
-			list = new ArrayList<Trail>();
 			String select = "Select " + colTrails + " from " + tabTrails;
 			Cursor c = db.rawQuery(select, null);
-			while(c.moveToNext()){
-				list.add(new Trail(c.getString(0),c.getString(1),c.getString(2) ,c.getInt(3), c.getInt(4),c.getInt(5),
-						c.getInt(6),c.getInt(7),c.getInt(8),c.getInt(9),c.getString(10),c.getString(11),
-						c.getString(12),c.getString(13),c.getString(14),c.getString(15), c.getFloat(16), c.getFloat(17),c.getInt(18)));
-			}
-			c.close();
+			list = readTrails(c);
 			this.close();
 		}catch(SQLiteDatabaseCorruptException e){
 			// On a corrupt file a new download is requested only when online, Splash is notified,
@@ -122,15 +121,9 @@
 	public ArrayList<Trail> getTrails(String where){
 		ArrayList<Trail> list;
 		try{
-			list = new ArrayList<Trail>();
 			String select = "Select " + colTrails + " from " + tabTrails + " " + where;
 			Cursor c = db.rawQuery(select, null);
-			while(c.moveToNext()){
-				list.add(new Trail(c.getString(0),c.getString(1),c.getString(2) ,c.getInt(3), c.getInt(4),c.getInt(5),
-						c.getInt(6),c.getInt(7),c.getInt(8),c.getInt(9),c.getString(10),c.getString(11),
-						c.getString(12),c.getString(13),c.getString(14),c.getString(15),c.getFloat(16), c.getFloat(17),c.getInt(18)));
-			}
-			c.close();
+			list = readTrails(c);
 		}catch(NullPointerException e){
 			e.printStackTrace();
 			list = new ArrayList<Trail>();
@@ -145,24 +138,63 @@
 	public ArrayList<Trail> getBookmarks(){
 		ArrayList<Trail> list;
 		try{
-			list = new ArrayList<Trail>();
 			ArrayList<String> ids = new ArrayList<String>();
 			for(String id : Misc.Bookmarks){
 				ids.add(id);
 			}
 			String select = "select " + colTrails + " from " + tabTrails + " where id_point_interet in (" + placeholders(ids.size()) + ")";
 			Cursor c = db.rawQuery(select, ids.toArray(new String[ids.size()]));
-			while(c.moveToNext()){
-				list.add(new Trail(c.getString(0),c.getString(1),c.getString(2) ,c.getInt(3),
-						c.getInt(4),c.getInt(5),c.getInt(6),c.getInt(7),c.getInt(8), c.getInt(9),
-						c.getString(10), c.getString(11), c.getString(12),c.getString(13),
-						c.getString(14), c.getString(15), c.getFloat(16), c.getFloat(17), c.getInt(18)));
-			}
-			c.close();
+			list = readTrails(c);
 		}catch(NullPointerException e){
 			e.printStackTrace();
 			list = new ArrayList<Trail>();
 		}
+		return list;
+	}
+	
+	/**
+	 * Returns the trails whose title, sum_up or description contain every word of text, ignoring
+	 * case for ASCII letters, so "alp lake" matches a trail titled "Lake Alpnach". Each word is
+	 * bound as a parameter and % and _ in it are matched literally. A blank text returns every
+	 * row and a null text an empty list; the handle must already be open.
+	 */
+	public ArrayList<Trail> searchTrails(String text){
+		ArrayList<Trail> list;
+		try{
+			ArrayList<String> args = new ArrayList<String>();
+			StringBuilder where = new StringBuilder();
+			for(String word : text.trim().split("\\s+")){
+				if(word.length() == 0) continue;
+				where.append(where.length() == 0 ? " where " : " and ");
+				where.append("(");
+				for(int i = 0; i < colSearch.length; i++){
+					if(i > 0) where.append(" or ");
+					where.append(colSearch[i]).append(" like ? escape '\\'");
+					args.add("%" + escapeLike(word) + "%");
+				}
+				where.append(")");
+			}
+			String select = "Select " + colTrails + " from " + tabTrails + where;
+			Cursor c = db.rawQuery(select, args.toArray(new String[args.size()]));
+			list = readTrails(c);
+		}catch(NullPointerException e){
+			e.printStackTrace();
+			list = new ArrayList<Trail>();
+		}
+		return list;
+	}
+	
+	/**
+	 * Turns every row of c, selected with colTrails, into a Trail and closes c afterwards.
+	 */
+	private ArrayList<Trail> readTrails(Cursor c){
+		ArrayList<Trail> list = new ArrayList<Trail>();
+		while(c.moveToNext()){
+			list.add(new Trail(c.getString(0),c.getString(1),c.getString(2) ,c.getInt(3), c.getInt(4),c.getInt(5),
+					c.getInt(6),c.getInt(7),c.getInt(8),c.getInt(9),c.getString(10),c.getString(11),
+					c.getString(12),c.getString(13),c.getString(14),c.getString(15), c.getFloat(16), c.getFloat(17),c.getInt(18)));
+		}
+		c.close();
 		return list;
 	}
 	
@@ -263,6 +295,19 @@
 	}
 	
 	/**
+	 * Puts a backslash before \, % and _ so a LIKE with escape '\' matches them literally:
+	 * "50%_off" gives "50\%\_off".
+	 */
+	private static String escapeLike(String word){
+		StringBuilder sb = new StringBuilder();
+		for(char ch : word.toCharArray()){
+			if(ch == '\\' || ch == '%' || ch == '_') sb.append('\\');
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Returns "" for an empty tid or when no row has that id.
 	 */
 	public String getPicture(String tid){
